The Swrve integration tests leave several promised behaviours unchecked, and one test mixes two unrelated flows. The header says an ad shows once per availability check, but nothing shows that a new check makes the zone showable again, or that init alone makes nothing showable. The custom-action test also runs the URL case on top of the state the first click leaves behind. Nothing pins that a released module picks up a new orientation. The suite should cover these cases separately so that a regression in any of them fails the right test.

The test class drives the Swrve integration through native messages such as INIT_SWRVE_SDK, IS_SWRVE_AD_AVAILABLE and SHOW_SWRVE_AD. It then checks what reaches the fake SDK in ab and what is queued for the native side through nativeMessages(). The header comment states the contract: init keeps only the first orientation, an ad shows once per availability check, a click becomes a custom action or opens a URL, lifecycle calls only matter after init, and release lets initSwrve run again.

Only part of that contract is tested. availableAdIsShownOnce shows that after one check a second show fails with SWRVE_AD_FAIL. That is one half of "once per availability check". The other half has no test: a second IS_SWRVE_AD_AVAILABLE should make the zone showable again. If the integration latched the zone as used forever, every existing test would still pass. The opposite case has no test either: after init, a show with no check first should fail. beforeInitNoAdIsAvailable covers a show before init, but that fails for a different reason, the missing init. A show after init with no check is the case that proves the check itself arms the zone.

customActionsGoToNativeSideAndUrlsOpen does two jobs. It inits through the native side, shows the Main ad, clicks it and checks SWRVE_AD_DISMISSED and the SWRVE_CUSTOM_ACTION carrying "client.adzone.main". Then, in the same method, it builds a second SwrveIntegration, attaches it, shows a message built with new l over an https URL, clicks it and checks the ACTION_VIEW intent. The URL half therefore runs after a dialog was already shown and clicked and after native messages were already queued. If the URL half broke, the failure would sit in a test named after custom actions. If the custom half broke, the URL half would never run. I want two tests: one for the custom action click and one for the URL click. Each starts from a fresh activity.

Splitting the test also lets each half pin a little more than today. In the URL half, the comment says the click opens the URL "instead of messaging the native side". No assertion checks that. So the new URL test asserts that nativeMessages() is empty after the click. After reading the started intent, it also asserts that a second getNextStartedActivity() returns null, so exactly one activity was started. In the custom half, the click produces SWRVE_AD_DISMISSED, so the dialog the click came from should no longer be showing. I keep a reference to the dialog from before the click and assert isShowing() is false. That ties the dismissed message to a real dismissal. Every existing assertion of the old method moves unchanged into one of the two new methods, so no check is lost.

The check-then-show pair now appears in several tests, so a small static helper sends IS_SWRVE_AD_AVAILABLE and SHOW_SWRVE_AD for a zone and returns ShadowDialog.getLatestDialog(). It uses only calls the class already makes. I use it where the return value of the check does not matter. availableAdIsShownOnce stays as it is, because it asserts the boolean the check returns and reads the dialog's child view. Folding it into the helper would hide that.

For the re-arm case, the new test inits with "landscape" and shows Main through the helper. It asserts the first dialog is a showing b_2. Then it runs a second check, asserts it returns true, sends a second SHOW_SWRVE_AD and asserts that the latest dialog is again a showing b_2, that it is a different object from the first, and that nativeMessages() is still empty, so no SWRVE_AD_FAIL was queued. I also assert that ab.sentEvents contains "client.adzone.main" after init. beforeInitNoAdIsAvailable pins this event name only before init. Under today's code I expect this to hold. If the integration ever stopped re-arming, the second show would queue SWRVE_AD_FAIL. The message list would then no longer be empty and the test would fail with a clear difference.

The show-without-check test inits, sends SHOW_SWRVE_AD for Main directly and expects exactly sent("SWRVE_AD_FAIL"), the same form availableAdIsShownOnce uses. It also asserts that ShadowDialog.getLatestDialog() is null, since no dialog should have opened. Robolectric resets shadow state between tests, so a null latest dialog probably means nothing was shown in this test. That still needs to hold with whatever NativeSideTest does in its setup. I believe the base class does not show dialogs, but it is worth confirming when the test first runs.

To show the difference: today the sequence init "landscape", check Main, show Main, show Main yields SWRVE_AD_FAIL on the second show. The existing test pins that. The new sequence init "landscape", show Main (no check) should also yield SWRVE_AD_FAIL and no dialog. The sequence init "landscape", check, show, check, show should yield two distinct dialogs and an empty message list. The three cases together fix the meaning of "once per availability check" from both sides.

For release, releasedModuleInitialisesAgain only shows that ab.a() is null after release and non-null after a second initSwrve. initUsesSettingsAndHappensOnce shows that a second init without release keeps "landscape" even when "portrait" is passed. Nothing shows that release really resets the keep-the-first rule. A new test inits a module with "landscape", checks the orientation, releases, inits again with "portrait" and expects ab.a().r().orientation to be "portrait". It also expects the apiKey to still be "YOUR_SWRVE_API_KEY", so the second init reads the same resources. It releases the module at the end, as the existing release test does, so nothing leaks into later tests.

I considered extending the lifecycle test to show that pause and resume after release no longer reach ab.state. The module in the release tests is built by hand and probably does not hear the controller's lifecycle, though. Whether the activity's own module would stop forwarding after a native-driven release is not something these tests can reach without new native messages. I leave lifecycle alone rather than assert behaviour I cannot tie to an existing entry point.

The header comment stays accurate, but I widen two of its claims so they describe the new tests: a fresh check arms the zone again, and release lets initSwrve run again with a new orientation. The imports gain assertFalse and assertNotSame from org.junit.Assert. No other new dependency is needed. The URL in the URL test is the same one the file already uses.

The test names follow the file's style: a sentence in camel case describing the behaviour. I name the split halves customActionClickGoesToNativeSide and urlClickOpensViewIntent. The URL test still sends INIT_SWRVE_SDK first, as the old combined test effectively did before building its own module. The only change from the old setup is that no earlier availability check was run and no earlier dialog was shown or clicked.

Indentation uses tabs and braces sit on their own lines, as in the rest of the class. Comments sit above the assertions they explain, in the same plain sentences the existing tests use.

@@ -1,12 +1,15 @@
 /*
  * Checks the Swrve integration through native messages. Init reads the API key from resources and
- * keeps only the first orientation, and an ad shows once per availability check. A click either
+ * keeps only the first orientation, and an ad shows once per availability check; a fresh check
+ * arms the zone again, while init alone arms nothing. A click either
  * reaches the native side as a custom action or opens a URL through a view intent. Lifecycle calls
- * change ab.state only after init, and release lets initSwrve run again.
+ * change ab.state only after init, and release lets initSwrve run again with a new orientation.
  */
 package com.privera.android.horque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,15 @@
 		// Clicks android.R.id.button1 in the most recent dialog, the button the shown message view
 		// holds.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	private static Dialog showAd(String zone)
+	{
+		// Runs the availability check and then the show for the zone, as the native side does,
+		// and returns the dialog shown last.
+		NativeBindings.SendJavaMessage("IS_SWRVE_AD_AVAILABLE", zone);
+		NativeBindings.SendJavaMessage("SHOW_SWRVE_AD", zone);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -69,6 +81,33 @@
 	}
 
 	@Test
+	public void everyAvailabilityCheckAllowsOneMoreShow()
+	{
+		NativeBindings.SendJavaMessage("INIT_SWRVE_SDK", "landscape");
+		Dialog first = showAd("Main");
+		assertTrue(first instanceof b_2 && first.isShowing());
+		assertTrue(ab.sentEvents.contains("client.adzone.main"));
+
+		// A fresh availability check arms the zone again, so the next show succeeds as well.
+		assertEquals(true, NativeBindings.SendJavaMessage("IS_SWRVE_AD_AVAILABLE", "Main"));
+		NativeBindings.SendJavaMessage("SHOW_SWRVE_AD", "Main");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof b_2 && second.isShowing());
+		assertNotSame(first, second);
+		assertTrue(nativeMessages().isEmpty());
+	}
+
+	@Test
+	public void showWithoutAvailabilityCheckFails()
+	{
+		NativeBindings.SendJavaMessage("INIT_SWRVE_SDK", "landscape");
+		// Init alone makes no zone showable; only an availability check does.
+		NativeBindings.SendJavaMessage("SHOW_SWRVE_AD", "Main");
+		assertEquals(sent("SWRVE_AD_FAIL"), nativeMessages());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void beforeInitNoAdIsAvailable()
 	{
 		assertEquals(false, NativeBindings.SendJavaMessage("IS_SWRVE_AD_AVAILABLE", "Main"));
@@ -81,11 +120,10 @@
 	}
 
 	@Test
-	public void customActionsGoToNativeSideAndUrlsOpen()
-	{
-		NativeBindings.SendJavaMessage("INIT_SWRVE_SDK", "landscape");
-		NativeBindings.SendJavaMessage("IS_SWRVE_AD_AVAILABLE", "Main");
-		NativeBindings.SendJavaMessage("SHOW_SWRVE_AD", "Main");
+	public void customActionClickGoesToNativeSide()
+	{
+		NativeBindings.SendJavaMessage("INIT_SWRVE_SDK", "landscape");
+		Dialog dialog = showAd("Main");
 		clickLatestMessage();
 
 		List<List<Object>> messages = nativeMessages();
@@ -94,7 +132,14 @@
 		assertEquals(sent("SWRVE_AD_DISMISSED"), messages.subList(0, 1));
 		assertEquals(sent("SWRVE_CUSTOM_ACTION", "client.adzone.main"), messages.subList(1, 2));
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		// The click also closes the dialog it came from.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void urlClickOpensViewIntent()
+	{
+		NativeBindings.SendJavaMessage("INIT_SWRVE_SDK", "landscape");
 		SwrveIntegration module = new SwrveIntegration();
 		module.attach(activity);
 		// Clicking the dialog shown for new l with an https URL starts an ACTION_VIEW intent for
@@ -105,6 +150,9 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
+		// Exactly one activity is started, and the native side hears nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(nativeMessages().isEmpty());
 	}
 
 	@Test
@@ -139,4 +187,21 @@
 		assertNotNull(ab.a());
 		module.release();
 	}
+
+	@Test
+	public void releaseLetsANewOrientationTakeEffect()
+	{
+		SwrveIntegration module = new SwrveIntegration();
+		module.attach(activity);
+		module.initSwrve("landscape");
+		assertEquals("landscape", ab.a().r().orientation);
+		module.release();
+
+		// Unlike a second init without release, an init after release uses its own orientation
+		// and reads the same API key again.
+		module.initSwrve("portrait");
+		assertEquals("portrait", ab.a().r().orientation);
+		assertEquals("YOUR_SWRVE_API_KEY", ab.a().apiKey);
+		module.release();
+	}
 }
